The save button on the tutor bio screen only ever shows one problem at a time. If several required fields are empty, the user gets a "Required" error on the first one, fixes it, taps save, and only then learns about the next. Fields that hold nothing but spaces pass as filled and are sent to the server as blank-looking text. The flagged field is also never actually focused. Every empty required field should be flagged on a single tap, with the cursor on the first one. Whitespace-only input should count as empty, and the values sent should carry no stray leading or trailing spaces.

Today onClick reads the four text inputs and the two spinners, then runs an if/else-if chain over aboutSelf, education, expirence and specilisedIn using TextUtils.isEmpty. The first empty value gets setError("Required") and setFocusable(true), and the chain ends there. Only the final else shows the progress bar and enqueues addTutorBio. The chain is the cause of the one-error-per-tap behaviour: it cannot report a second empty field because it never looks at it.

The other weaknesses sit in the same lines. TextUtils.isEmpty only checks for null or zero length, so "   " counts as filled. The raw getText().toString() values also go to addTutorBio untouched, surrounding spaces included. setFocusable(true) only makes the view able to take focus. It does not move the cursor, so the error icon can sit on a field the user is not looking at. Old errors are also never cleared explicitly by this code.

I want every required field checked on every tap. Each check should mark its own input, clear any previous error when the value is fine, and report whether it found a problem. Only the first failing field should request focus. That repeated "check, mark, maybe focus" logic belongs in one small private static helper, flagIfEmpty, taking the input, its already-read value and whether it should take the focus. onClick then chains four calls, threading a missing flag through them. Each call after the first is written as flagIfEmpty(...) || missing, with the helper on the left. That way it always runs and is never short-circuited away once an earlier field has failed. The focus argument is !missing, so only the first failure grabs the cursor. The helper takes an EditText, which the inputs probably are since they already expose getText and setError, so android.widget.EditText has to be imported.

I considered keeping the else-if chain and just adding trim and requestFocus. That fixes two of the three complaints and leaves the main one, so it is not enough. Collecting errors into a list and reporting them afterwards would also work, but it is heavier than four booleans for four fixed fields. The submit branch becomes if (!missing) instead of the trailing else. Its body keeps its indentation, so the argument order comment and the addTutorBio call stay exactly as they are. The positional order of teacher id, about self, education, experience, category, expertise and language is untouched.

Trimming happens where the four text values are read, so the check and the request both see the same trimmed string. I leave language and category alone because they come from spinner items, not free text. The header comment currently says the click stops at the first empty field. That becomes false and has to describe the new behaviour.

Take aboutSelf = "   " and education = "" with the other two filled. Under the present lines aboutSelf passes because its length is 3. education gets "Required" and nothing else happens. Under the new lines both aboutSelf and education get "Required", aboutSelf receives the focus, and no request is sent. Now take all four filled, with education = " BSc ". Today addTutorBio receives " BSc ". Afterwards it receives "BSc", and any error left on a field from an earlier tap is cleared by setError(null).

Edge cases: if only the last field, expertise, is empty, the flag is still false when it is checked. So it both gets the error and takes the focus, which is right. If everything is empty, all four are flagged and focus lands on aboutSelf, matching the order the header describes. Error text stays exactly "Required". TutorBio only constructs the listener with itself and attaches it to saveBioBtn, so neither the constructor nor the public bio field changes.

A test should pin down several things. Two empty fields must both carry an error after one click, and only the first must hold focus. A whitespace-only field must be rejected. With all fields valid, exactly one addTutorBio call must be made, with trimmed strings in the unchanged argument order. A field that was flagged and is then filled must lose its error on the next click.

@@ -1,14 +1,17 @@
 /*
  * Validates the tutor bio form on the TutorBio screen and submits it. About self, education,
- * experience and expertise are required and are checked in that order. The first empty one gets a
- * "Required" error, and the click stops there. Language and category come from spinners and are
- * not checked. When all required fields are filled, the listener shows the progress bar and
- * enqueues addTutorBio, and TutorBioUpdateCallback handles the reply.
+ * experience and expertise are required and are all checked on every click, in that order. Text is
+ * trimmed first, so a field holding only spaces counts as empty. Every empty one gets a "Required"
+ * error, the first of them takes the focus, and nothing is sent. Language and category come from
+ * spinners and are not checked. When all required fields are filled, the listener shows the
+ * progress bar and enqueues addTutorBio with the trimmed values, and TutorBioUpdateCallback
+ * handles the reply.
  */
 package app.tutor2;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zalririx.vcec.activities.learning.Tutor.TutorBio;
 import com.zalririx.vcec.model.Learning.Tutor.TutorBioModel;
@@ -20,25 +23,19 @@
 
     @Override
     public final void onClick(View v) {
-        String aboutSelf = bio.aboutSelfInput.getText().toString();
-        String education = bio.educationInput.getText().toString();
-        String expirence = bio.experienceInput.getText().toString();
-        String specilisedIn = bio.expertInInput.getText().toString();
+        String aboutSelf = bio.aboutSelfInput.getText().toString().trim();
+        String education = bio.educationInput.getText().toString().trim();
+        String expirence = bio.experienceInput.getText().toString().trim();
+        String specilisedIn = bio.expertInInput.getText().toString().trim();
         String language = bio.languageSpinner.getSelectedItem().toString();
         String category = bio.categorySpinner.getSelectedItem().toString();
-        if (TextUtils.isEmpty(aboutSelf)) {
-            bio.aboutSelfInput.setError("Required");
-            bio.aboutSelfInput.setFocusable(true);
-        } else if (TextUtils.isEmpty(education)) {
-            bio.educationInput.setError("Required");
-            bio.educationInput.setFocusable(true);
-        } else if (TextUtils.isEmpty(expirence)) {
-            bio.experienceInput.setError("Required");
-            bio.experienceInput.setFocusable(true);
-        } else if (TextUtils.isEmpty(specilisedIn)) {
-            bio.expertInInput.setError("Required");
-            bio.expertInInput.setFocusable(true);
-        } else {
+        // Every required field is checked on each click so that all of them show their error at
+        // once; only the first empty one takes the focus.
+        boolean missing = flagIfEmpty(bio.aboutSelfInput, aboutSelf, true);
+        missing = flagIfEmpty(bio.educationInput, education, !missing) || missing;
+        missing = flagIfEmpty(bio.experienceInput, expirence, !missing) || missing;
+        missing = flagIfEmpty(bio.expertInInput, specilisedIn, !missing) || missing;
+        if (!missing) {
 
             bio.progressBar.setVisibility(View.VISIBLE);
             // Arguments are passed by position: teacher id, about self, education, experience,
@@ -66,4 +63,23 @@
     public TutorBioSaveClickListener(TutorBio bio) {
         this.bio = bio;
     }
+
+    /**
+     * Puts a "Required" error on the input when its trimmed value is empty and clears any earlier
+     * error otherwise. When focus is true an empty input also takes the focus.
+     *
+     * @return true when the value is empty
+     */
+    private static boolean flagIfEmpty(EditText input, String value, boolean focus) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setError(null);
+            return false;
+        }
+        input.setError("Required");
+        input.setFocusable(true);
+        if (focus) {
+            input.requestFocus();
+        }
+        return true;
+    }
 }
